A voucher with extra discounts saved under a VAT regime other than the default loses that regime when it is loaded again. A storno or reprint then sends those discounts to the fiscal module, and stores them, under the default regime. Loaded vouchers should keep the regime the discounts were saved with.

Extra discounts carry no VAT regime of their own. Everywhere they are used, the voucher-level flgDph is read through getDefaultFlgDph(). That happens in createVats, in saveRows (the flg_dph column is written as chr(getDefaultFlgDph())), and in printFiskal for voucherDiscount. The value is therefore part of the stored data, since every extra discount row in pckasadokr holds the voucher's regime in flg_dph. Loading never restores it, though. loadHeader calls newVoucher(), which resets flgDph to FLG_DPH_ANO, and loadRows builds each VoucherExtraZlava from columns 2, 16, 5 and 3 while ignoring column 17. After any load, the extra discounts silently fall back to the ANO regime.

This matters on the paths that reuse a loaded voucher. storno() negates the discounts and saveAndCommit recomputes vats through createVats(true). Take a discount of -2.00 at rate 20 that was saved under a regime other than ANO, for example when povolitZmenitFlgDph allowed a change. Today the storno puts +2.00 into a (20, ANO) group and writes flg_dph ANO for the row, so it does not mirror the original. A reprint of the loaded voucher likewise passes ANO to voucherDiscount. With the fix, loadRows sets flgDph from the row's flg_dph, so the storno groups +2.00 under the original regime and saves and prints it that way. createVatsWithoutFlgDph tags every group with getDefaultFlgDph(), so for a loaded voucher its groups now carry the restored regime instead of ANO.

Giving each discount its own regime would mean changing VoucherExtraZlava, which this class does not own. It is also unnecessary, because all extra discounts of one voucher are always saved with the same value. Restoring the voucher-level field from those rows is therefore exact. I fall back to FLG_DPH_ANO for an empty column, matching how item rows are read. A voucher without extra discounts keeps the default, as it does now. Items are unaffected because they load their own flg_dph.

A side effect is that items added to a loaded voucher get the restored regime through resolveFlgDphForItem, as long as configuration allows changing it. That is consistent with the voucher's own regime. The field comment needs updating to say the value is also used for discounts and restored on load. A test should save a voucher with a non-default regime and an extra discount, load it, apply storno, and check that the recomputed vats and the saved row keep the original regime.

@@ -86,7 +86,7 @@
 	public boolean zmazany;
 	public String fik, bkp, pkp;
 	public String xuo;
-	/** Rezim DPH novych poloziek. */
+	/** Rezim DPH novych poloziek a dodatocnych zliav; nacitany doklad ho preberie z ulozenych zliav. */
 	public char flgDph=VoucherItem.FLG_DPH_ANO;
 
 	public final ArrayList<VoucherPlatba> platby=new ArrayList<>();
@@ -766,6 +766,9 @@
 				{
 					VoucherExtraZlava z=new VoucherExtraZlava(kod,rs.getString(2),rs.getBigDecimal(16),rs.getBigDecimal(5));
 					z.mnozstvo=rs.getBigDecimal(3);
+					// Dodatocne zlavy sa ukladaju s rezimom DPH dokladu; nacitany doklad ho z nich obnovi, aby
+					// storno a dalsia tlac zlavy nepreradili do predvoleneho rezimu.
+					flgDph=TngUtilities.strFirstChar(rs.getString(17),VoucherItem.FLG_DPH_ANO);
 					extraZlavy.add(z);
 					continue;
 				}
